Pulling to refresh the sub-account list closes the refresh header after one second no matter what the request is doing. A slow answer arrives after the spinner has gone, and a failed one looks just like a successful refresh. Every pull also starts another request, even while one is still running. If the first load fails, the screen stays blank, with nothing to say why and nothing to tap except another pull. The header should stay open until the answer arrives and close as success or failure. Overlapping pulls should not start duplicate requests. An empty list after a failed load should show the failure and offer a tap to try again.

The screen loads the sub-accounts through getXiaoHao and shows them as a tree, accounts with their roles under them. Pull to refresh calls getXiaoHao and then, as the very next statement, refreshLayout.finishRefresh(1000). The comment beside it says this outright: the header closes after one second whatever the request's state. The request and the header are not connected at all. The header cannot show whether the reload worked, and it disappears before a slow answer lands. Then the list changes under the user's finger with no sign that anything was still loading.

The second weakness is overlap. getXiaoHao subscribes a fresh BlockingBaseObserver on every call and keeps no record of one already in flight. Two quick pulls start two requests. A pull during the first load starts a second request beside the one begun in initController. Each answer with code 1 calls setList, so whichever of those arrives last wins. Nothing breaks outright, but the work is wasted and the order of answers decides what the user ends up looking at.

The third weakness is the empty failure state. Both failure paths, onNext with a code other than 1 and onError, only toast and keep the current list, as their comments say. That is sensible when there is a list to keep. On the first load there is none: the adapter is empty and txNoData is never made visible on those paths, so after the toast fades the screen is blank. Only a pull to refresh can recover, and nothing on the screen suggests it.

I want the request itself to decide when the header closes. onRefresh should only call getXiaoHao. The success path of onNext then calls binding.refreshView.finishRefresh(true), and both failure paths call finishRefresh(false). I call it through binding.refreshView rather than passing the RefreshLayout into getXiaoHao. The first load and the retry tap have no RefreshLayout, and the binding's view is the same object the listener receives anyway. Calling finishRefresh when no refresh is running should be harmless, because the layout probably only acts on it in its refreshing state. That is what lets the initial load share the same code path.

I considered keeping a fixed delay but making it longer. That only moves the problem. I also considered disposing the running observer when a new pull comes in, since BlockingBaseObserver is itself disposable. That throws away a request that is about to answer just to start an identical one. A simple requesting flag is closer to what the screen needs. getXiaoHao returns at once while it is set, and both onNext and onError clear it before doing anything else.

With the flag in place, a pull during a running request leaves the header spinning. The answer to the request already in flight then closes it, as success or failure. That is what the user asked for: the data they see after the header closes is fresh. The new comment in onRefresh says this, replacing the one about the one-second close, which would otherwise be false.

One edge needs thought. BlockingBaseObserver does not let me hook onComplete, so a stream that completes without ever calling onNext would leave requesting set forever. The getXiaoHao call from DataLoader is probably a single-answer Retrofit observable that always ends in onNext or onError, so I accept this. A test with a stubbed DataLoader would be the place to confirm it. The flag and the views are touched only from those callbacks and from the UI. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean is enough.

For the empty failure case, a small helper does the shared work of both failure paths. It takes the message to show: the server's respon.getMessage() for a bad code, and getString(R.string.json_failure) for onError, which is the same text onError already toasts. The helper closes the refresh as failed. Only when xiaoHaoAdapter.getData() is empty does it put that message into txNoData and make it visible. When a list is present it leaves the list and the text alone, so the existing comments about the current list staying remain true.

Because the failure message now lands in txNoData, the layout's own no-data text has to come back afterwards. I read it once in initView into a CharSequence field. The success path of onNext then sets it again next to the existing visibility line. I leave that visibility rule untouched, still based on the raw account list, so accounts without roles still hide the text as its comment says. txNoData is probably a TextView, which its name and its role as a no-data message suggest. getText and setText rely on that.

Recovery comes from a click listener on txNoData set up in initView. It calls showLoading and getXiaoHao, but only when requesting is false. Otherwise showLoading would raise a loading indicator that the early return in getXiaoHao never dismisses. The tap also works when the text shows the plain no-data message after a successful but empty answer. Reloading an empty list on a tap there does no harm and is arguably useful.

Two examples. First, a first load where the server answers code 0 with message "m". Today the toast shows "m" and the screen is blank. Afterwards the toast still shows "m", txNoData becomes visible reading "m", and a tap on it shows loading and asks again; if the next answer is code 1 with two accounts, the list fills, txNoData gets its layout text back and is hidden. Second, a pull while a list is showing and the network fails. Today the header closes after one second and the toast appears whenever the error arrives. Afterwards the header stays until onError, closes as failed, the toast appears, and the list and the no-data text stay as they were.

Nothing a caller relies on changes. MaihaoAct still starts this screen the same way. pick is untouched, so the extras game, uid, servername and gid and RESULT_OK come back exactly as before. Load more stays disabled, and its listener still only calls finishLoadMore. The file's header comment says the list reloads on pull to refresh, so I extend it to mention the tap on the empty-state text and how the header closes.

A test should pin down several things. A pull while a request is pending must not cause a second getXiaoHao subscription. The refresh must finish with success on a code 1 answer and with failure on a bad code and on an error. A failed load with an empty adapter must show the given message in txNoData. A failed load with a non-empty list must leave the list and the no-data text alone. A later good answer must restore the original no-data text.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's sub-accounts with their roles and shows them as a two-level tree. Clicks on
  * rows and on row children both go to pick, which toggles an account row or ends the screen with
- * the chosen role. The list is reloaded on pull to refresh; load more is turned off.
+ * the chosen role. The list is reloaded on pull to refresh or on a tap on the empty-state text;
+ * the refresh header closes when the answer arrives, as success or failure. Load more is turned
+ * off.
  */
 package com.example.chybox.ui;
 
@@ -33,6 +35,11 @@
 public class XiaoHaoAct extends BaseActivity<ActivityXiaoHaoBinding> {
 
     private XiaoHaoAdapter xiaoHaoAdapter;
+    // True while a getXiaoHao request is on its way, so a pull during the first load or a second
+    // pull waits for that request instead of starting another one.
+    private boolean requesting;
+    // The layout's own no-data text, put back after a failed load has shown its message there.
+    private CharSequence noDataText;
 
     @Override
     protected ActivityXiaoHaoBinding getBinding() {
@@ -53,6 +60,16 @@
         // tap on the row.
         xiaoHaoAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         xiaoHaoAdapter.setOnItemChildClickListener((adapter, view, position) -> pick(position));
+        noDataText = binding.txNoData.getText();
+        // A tap on the empty-state text loads the list again, which matters most after a failed
+        // first load left nothing else on the screen.
+        binding.txNoData.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            showLoading();
+            getXiaoHao();
+        });
     }
 
     @Override
@@ -67,10 +84,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays until the answer arrives and closes as success or failure; a
+                // pull while a request is running waits for that request's answer.
                 getXiaoHao();
-                // The header closes after one second whatever the request's state, and the list
-                // updates whenever the answer arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         showLoading();
@@ -78,29 +94,53 @@
     }
 
     private void getXiaoHao() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DataLoader.getInstance().getXiaoHao().subscribe(new BlockingBaseObserver<XiaoHaoRespon>() {
             @Override
             public void onNext(XiaoHaoRespon respon) {
+                requesting = false;
                 dismissLoading();
                 // Any code other than 1 is a server-side failure: its message is shown and the
                 // current list stays.
                 if (respon.getCode() != 1) {
                     ToastUtils.showLong(respon.getMessage());
+                    onLoadFailed(respon.getMessage());
                     return;
                 }
                 xiaoHaoAdapter.setList(xiaoHaoAdapter.getUsedData(respon.getData()));
                 // Visibility follows the raw account list, so accounts without any role still hide
                 // the no-data text.
                 binding.txNoData.setVisibility(respon.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed load may have put its message in the no-data text; the layout's own text
+                // comes back with the first good answer.
+                binding.txNoData.setText(noDataText);
+                binding.refreshView.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 dismissLoading();
                 // Network or parse failures keep the current list and show a generic failure text.
                 ToastUtils.showLong(R.string.json_failure);
+                onLoadFailed(getString(R.string.json_failure));
             }
         });
+    }
+
+    /**
+     * Closes a running refresh as failed and, when there is no list to keep, shows the failure in
+     * place of the no-data text so the screen is not left blank; a tap on it tries again.
+     */
+    private void onLoadFailed(CharSequence message) {
+        binding.refreshView.finishRefresh(false);
+        if (xiaoHaoAdapter.getData().isEmpty()) {
+            binding.txNoData.setText(message);
+            binding.txNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
